The step analyser starts every run from a filtered y of 0. The first sample after construction or after reset() is filtered in from 0. A resting accelerometer value, such as gravity on the y axis, then looks like a sudden upward movement. It crosses both positive thresholds and can start a movement that never happened. Calling setSensitivity has the same effect, because it resets.

The first sample after construction or reset should be taken as the starting point, not as movement. After that there should be a short settling period in which no threshold crossings are reported. Callers should be able to change or turn off that period and ask whether it is over.

Today record() runs every sample through the same path. It moves the previous filtered y into mYPrev and blends the new sample into mY with lowPassFilter. It takes the difference mY - mYPrev as the raw dY and blends that into mDY. Then it lets the four watchers look at mDY through checkTresholdEvents. The constructor starts mY and mDY at 0, and reset() puts them back to 0. Nothing treats the first sample as special, so the first real value is blended in from 0 and the jump becomes a large dY.

Here is the first sample with y = 9.81 and dt = 20, using the defaults (filter y 400 ms, filter dY 100 ms, thresholds 0.04 and 0.09). The y alpha is 20 / 400 = 0.05, so mY becomes 0.4905, and the raw dY is also 0.4905. The dY alpha is 20 / 100 = 0.2, so mDY becomes 0.0981. That is above both 0.04 and 0.09, so one sample fires TRESHOLD_ONE_POSITIVE and then TRESHOLD_TWO_POSITIVE. On the next sample mY climbs to about 0.9565 and mDY to about 0.1717. The dY stays positive for a good while until mY catches up with the resting level. The subclass turns these events into movement starts and reported steps, so the program probably registers a movement that is pure start-up noise. It is then either cut off by a timeout or reported as a step.

The same thing happens after every reset(). BBStepAnalyserAbstract overrides reset() and calls super.reset(), which sets mY and mDY back to 0 and re-arms the watchers at 0. setSensitivity() also ends in reset(). So a user who changes the sensitivity while holding the device still gets the same false start on the next sample.

The cause is a filter state that does not match the signal. The right fix is to take that state from the signal itself. The first sample after construction or reset should set mY and mYPrev to the sample and set mDY and mDYPrev to 0. Those are the values the filters would have reached if the device had been resting at that value forever. A flag records whether that seed sample has been taken. The constructor clears it, and reset() clears it again.

Seeding alone removes the spike from the gravity offset. It does not cover a device that is already moving, or a sensor whose first few values are unsteady. So after the seed I also want a settling period. For that time, measured in the same milliseconds that dt and the filter timespans use, mY and mDY are updated as usual but no crossings are reported. By default the settling time equals the y filter timespan as set in the constructor. That is about the time the y filter needs to forget its start. A setter lets callers change it, and a setting of 0 keeps only the seeding. Negative values are clamped to 0. A public query returns true once the seed has been taken and the counted time has reached the settling time. That lets a UI show that the detector is not ready yet.

I need to decide what the watchers do while the analyser settles. If I simply skip update() on them, they stay armed at whatever value they last saw, 0 after a reset. When settling ends and dY sits above a threshold, the first update() would report a crossing that really took place during settling. The setThreshold methods already solve this problem. They call setValue(level, mDY), which re-arms a watcher against the current dY without firing. While settling, I re-arm all four watchers against mDY on every sample in the same way. When checks resume, a crossing fires only if it happens after that point.

Because reset(), the settling path and the seed sample all need "arm all four watchers against this dY", I put that into one private helper. It calls setValue on the first and second pairs with the current mTreshold1 and mTreshold2. Then reset() calls it with 0. reset() today sets the negative watcher of each pair before the positive one. The helper uses the order of checkTresholdEvents. setValue fires nothing, so the order has no effect. I leave setThreshold1 and setThreshold2 alone. They re-arm only their own pair, and their comment about exact float equality stays true.

The settling clock starts at 0 on the seed sample. The dt that comes with the seed sample does not count, because it measures time since something before the reset. Each later sample adds its dt while the clock is still below the settling time and re-arms the watchers. When the clock reaches the settling time, the next sample goes back to checkTresholdEvents. With dt = 20 and the default 400 ms, that means twenty settling samples after the seed, and the twenty-first is checked again. checkTimeOuts() is still called on every sample, the seed sample included. That way the subclass keeps its own timing exactly as now, and any timeout it tracks is not held up by settling.

Some things do not change. reset() still sets mY and mDY to 0, so any code that reads them between a reset and the next sample sees the same values as today. The thresholds, durations and filter timespans keep their values across reset(). The settling time is also kept, since it is a setting like the others. The constructor still builds the watchers at the starting thresholds with first value 0, so its comment stays correct. The log texts stay as they are. setLowPassFilterY does not change the settling time once it has been set, and I think that is the right choice. If the two were coupled, a caller who sets the settling time once would lose it on the next filter change.

For the comments, the reset() comment has to explain that the next sample seeds the filters again and starts a new settling period. Until then the watchers are armed as if dY were 0. It must also name the settling time among the settings that are kept. The class header lists the setter methods, so the new setter and the query go into that list. The new fields get short javadoc in the style of the others.

Now the gravity example with the new lines. The first sample of 9.81 sets mY = 9.81 and mDY = 0, and the watchers are armed at 0. The second sample of 9.81 gives a raw dY of 0, mDY stays 0, and the watchers are re-armed at 0. Nothing is reported, no movement starts, and after 400 ms of samples the detector is ready and quiet. Real movement after settling is still reported. Say y steps from 9.81 to 11.81 at 20 ms samples. mY moves to 9.91, then about 10.005, then about 10.095. The raw dY values are 0.1, about 0.095 and about 0.090. mDY goes 0.02, about 0.035, about 0.046. On the third sample it passes 0.04 and fires TRESHOLD_ONE_POSITIVE, just as the same step would under the present code once the filters had settled.

Some edge cases need care. If setThreshold1 or setThreshold2 is called during settling, the pair is re-armed against mDY as now, and the next settling sample re-arms it again with the new level. That means onGraphEvent never sees a stale level. If setSensitivity is called during settling, reset() starts a new seed and a new settling period. That fits, because the thresholds have just moved. With a settling time of 0, the first sample after the seed is checked against watchers armed at 0, so an outward crossing on that sample is reported as usual.

A test should pin down the following. A constant large y after construction or after reset() produces no onTresholdExceeded calls at all. The query is false before the first sample and during settling, and true once the summed dt reaches the settling time. A sharp dY rise during settling that is still above a threshold when settling ends does not fire on the first checked sample. A fresh outward crossing after settling fires in the same order as today, threshold one before threshold two. Setting the settling time to 0 still seeds but checks from the second sample on.

@@ -12,6 +12,8 @@
  * @method setThreshold2
  * @method setMinDuration
  * @method setMaxDuration
+ * @method setSettlingTime
+ * @method isSettled - true once the first sample is recorded and the settling time has passed
  * @method record( float y, float dt) - call this to record a value
  */
 abstract class BBStepAnalyserBase implements IBBGraphEventsListener { 
@@ -63,6 +65,20 @@
 	protected boolean mIsMovementStarted;
 	protected long mMovementStartTimeStamp;
 	protected int mMovementDirection;
+	
+	/**
+	 * False until the first sample after construction or reset has been recorded. That sample seeds
+	 * the filtered y instead of being filtered in from 0.
+	 */
+	protected boolean mHasFirstSample;
+	/**
+	 * Timespan in ms after the first sample during which threshold crossings are not reported
+	 */
+	protected float mSettlingTime;
+	/**
+	 * Time in ms recorded since the first sample, counted up to mSettlingTime
+	 */
+	protected float mSettledTime;
 	
 	/**
 	 * Ranges for setSensitivity. Sensitivity 0.5 lands on the constructor defaults: 0.04, 0.09,
@@ -108,6 +124,11 @@
 		mLowPassFilterY = 400; 
 		mLowPassFilterDY = 100;
 		
+		// settling: start unseeded and wait one y filter timespan before reporting crossings
+		mHasFirstSample = false;
+		mSettlingTime = mLowPassFilterY;
+		mSettledTime = 0;
+		
 		// do the helping events
 		mGraphEventAnalyserTres1Pos = BBGraphEvents.initGraphEvents(mTreshold1);
 		mGraphEventAnalyserTres1Pos.setListener(this);
@@ -145,6 +166,18 @@
 	
 	public void setMaxDuration(float duration) { 
 		mDurationMaximum = duration;
+	}
+	
+	/**
+	 * Time in ms after the first sample (after construction or reset) during which threshold crossings
+	 * are not reported. 0 only seeds the filters with the first sample. Negative values count as 0.
+	 */
+	public void setSettlingTime(float duration) { 
+		mSettlingTime = Math.max(0, duration);
+	}
+	
+	public boolean isSettled() { 
+		return mHasFirstSample && mSettledTime >= mSettlingTime;
 	}
 	
 	public void setThreshold1(float threshold) { 
@@ -174,6 +207,16 @@
 		mGraphEventAnalyserTres1Neg.update(mDY);
 		mGraphEventAnalyserTres2Pos.update(mDY);
 		mGraphEventAnalyserTres2Neg.update(mDY);
+	}
+	
+	/**
+	 * Re-arms all four watchers against the given dY. No crossing is reported by this.
+	 */
+	private void armWatchers(float dY) { 
+		mGraphEventAnalyserTres1Pos.setValue(mTreshold1, dY);
+		mGraphEventAnalyserTres1Neg.setValue(-mTreshold1, dY);
+		mGraphEventAnalyserTres2Pos.setValue(mTreshold2, dY);
+		mGraphEventAnalyserTres2Neg.setValue(-mTreshold2, dY);
 	}
 	
 	// -- react on graph events (i.e. value moves up/down over treshold)
@@ -230,6 +273,18 @@
 	}
 	
 	public void record( float y, float dt) { 
+		// The first sample after construction or reset seeds the filters: y starts at the sample itself
+		// and dY at 0, so a large resting value (e.g. gravity) is not read as a movement.
+		if (!mHasFirstSample) { 
+			mYPrev = mY = y;
+			mDYPrev = mDY = 0;
+			mHasFirstSample = true;
+			mSettledTime = 0;
+			armWatchers(0);
+			this.checkTimeOuts();
+			return;
+		}
+		
 		// update y
 		mYPrev = mY; 
 		mY = lowPassFilter(mY, y, dt, mLowPassFilterY);
@@ -241,8 +296,16 @@
 		float currentDY = mY - mYPrev;
 		mDY = lowPassFilter(mDYPrev, currentDY, dt, mLowPassFilterDY);
 		
-		// check if anything crossed treshold values
-		this.checkTresholdEvents();
+		// While settling, the watchers follow dY without reporting, so a crossing that happened during
+		// settling does not fire afterwards. Once the settling time has passed, crossings are checked.
+		if (mSettledTime < mSettlingTime) { 
+			mSettledTime += dt;
+			armWatchers(mDY);
+		}
+		else { 
+			// check if anything crossed treshold values
+			this.checkTresholdEvents();
+		}
 		
 		// check for time permissions
 		this.checkTimeOuts();
@@ -251,12 +314,12 @@
 	public void reset() { 
 		mY = 0;
 		mDY = 0;
-		// Re-arms as if dY were 0: positive watchers start below their level and negative ones
-		// above, so the next outward crossing fires. Thresholds and filter timespans are kept.
-		mGraphEventAnalyserTres1Neg.setValue(-mTreshold1, 0);
-		mGraphEventAnalyserTres1Pos.setValue(mTreshold1, 0);
-		mGraphEventAnalyserTres2Neg.setValue(-mTreshold2, 0);
-		mGraphEventAnalyserTres2Pos.setValue(mTreshold2, 0);
+		// The next recorded sample seeds the filters again and starts a new settling period. Until then
+		// the watchers are armed as if dY were 0: positive watchers below their level and negative ones
+		// above, so the next outward crossing fires. Thresholds, filter timespans and the settling time are kept.
+		mHasFirstSample = false;
+		mSettledTime = 0;
+		armWatchers(0);
 	}
 	
 	/**
